The over-limit messages from the quota check in validate are hard to act on. The count message names no period and no limit. When nothing has been reimbursed yet but the new claims alone exceed the limit, it prints "已报销0次（单号：）". It cannot be built at all if the expense item record or its name cannot be read. The amount period shows only the month, so December of two years looks the same. An item with no amount fails with a bare NullPointerException. Each of these cases should give a message that says what went wrong and for which period.

The default validate groups the item rows into year-months and checks each month in turn. It checks the reimbursement count first and the amount second. When the count limit is crossed, it builds its one user-facing text, QuotaCtrlMode_0, from three things: the item name cast straight from expItem.get("name"), the size of reimbursedBills, and the bill numbers joined with commas. When the amount limit is crossed, it fills the result fields, and the period is formatted with QuotaCtrlMode_1 as only the month value.

There are several weaknesses, each in the error path. The count message never says which month is over or what the limit is, so the user only learns that some limit was exceeded. The condition is reimbursedBills.size() + size > ctrlCount, so it can be true with no earlier bills at all. With limit 2 and three new claims, the old text reads "“餐费”已报销0次（单号：），当前报销超出限制次数。", which is confusing. The name lookup casts the result of loadSingleFromCache without a check, so a missing record or a missing name turns a validation message into a NullPointerException. Bill numbers that are null would print as "null" in the list. In the amount loop, amount.add(amountItem.getAmount()) also throws a NullPointerException when a row carries no amount, and the stack trace says nothing about which row or item it was.

For the name, I resolve it once before the loop. If the loaded record's name is an OrmLocaleValue with a non-blank default item, I use that. Otherwise the expense item id stands in. I could have looked it up only inside the count branch, but the missing-amount message needs the name too, so one resolution up front serves both. I update the comment above the load, since the name now feeds more than the count message.

For the period, I build one string per month right after setHappenDate, in the form "%1$s年%2$s月" under a new key, QuotaCtrlMode_3. The count message and the amount branch's setReimbursePeriod both use it. The YearMonth keys can span two years, so the month number alone is ambiguous. The amount result now carries a period like "2024年12月" instead of "12月", which callers that show reimbursePeriod will notice. I use new resource keys rather than editing the text behind QuotaCtrlMode_0 and QuotaCtrlMode_1. That way existing translations keyed to the old texts do not suddenly fail to match their placeholders.

The count message gets two forms. When there are usable bill numbers (non-blank after filtering), QuotaCtrlMode_2 names the item, the period, the reimbursed count, the numbers and the limit. When there are none, QuotaCtrlMode_4 drops the empty "单号" list and states the reimbursed count, the limit and this submission's count. I choose the form by the filtered billNos rather than by reimbursedBills, because bills without numbers would otherwise still print an empty list. The count branch now also sets expenseItemId and reimbursePeriod on the result, the same way the amount branch does. The break and the skipped amount check stay as they are.

For a missing amount I throw an IllegalArgumentException with a loaded message that names the item, the row's index and the period. The alternative would be to treat a missing amount as zero. That would silently pass a row that was never filled in, so a clear failure seems safer. The code path that fails is the same one that failed before; only the exception type and its message change.

Example: the month is 2024-03, the item is 餐费, bills B1 and B2 are already reimbursed, size is 1 and the limit is 2. Today this gives "“餐费”已报销2次（单号：B1,B2），当前报销超出限制次数。". It will give "“餐费”2024年3月已报销2次（单号：B1,B2），限制报销2次，当前报销超出限制次数。". With no earlier bills, size 3 and limit 2, it will give "“餐费”2024年3月已报销0次，限制报销2次，本次报销3次后超出限制次数。" instead of the empty bill list.

Tests should pin down four things: both count-message forms with these values, the fallback to the item id when the record has no name, the year-qualified reimbursePeriod on an amount overrun, and the IllegalArgumentException for a row whose amount is null. A control count of 0 should still skip the count check.

@@ -61,11 +61,18 @@
 
         ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
         result.setOver(false);
-        // In the shown code, only the item name is read from this record, and only for the count
-        // message.
+        // Only the item name is read from this record, for the messages below. If the record or its
+        // name cannot be read, the item id stands in so that a message can still be built.
         DynamicObject expItem = BusinessDataServiceHelper.loadSingleFromCache(quotaAmountBO.getExpenseItemId(),
             "er_expenseitemedit",
             "isreimburseamountctl,reimctltype,reimburseamountctlmethod,name,reimburseamountctlcount");
+        String expItemName = null;
+        if (expItem != null && expItem.get("name") instanceof OrmLocaleValue) {
+            expItemName = ((OrmLocaleValue) expItem.get("name")).getDefaultItem();
+        }
+        if (expItemName == null || expItemName.trim().isEmpty()) {
+            expItemName = String.valueOf(quotaAmountBO.getExpenseItemId());
+        }
 
         for (Map.Entry<YearMonth, List<ExpItemAmountBO>> entry : yearMonthAmount.entrySet()) {
             YearMonth yearMonth = entry.getKey();
@@ -73,18 +80,37 @@
             // This changes the caller's BO: every later call in this pass sees this month, and
             // after return it holds the last month processed.
             quotaAmountBO.setHappenDate(yearMonth);
+            // The period names the year as well as the month, since the groups may span more than
+            // one year and the month alone would not tell them apart.
+            String periodText = String.format(
+                ResManager.loadKDString("%1$s年%2$s月", "QuotaCtrlMode_3", "fi-er-business"),
+                String.valueOf(yearMonth.getYear()), String.valueOf(yearMonth.getMonthValue()));
             List<ReimburseAmountDetailBean> reimbursedBills = quotaCtrlMode.getReimbursedBills(quotaAmountBO);
             // A control count of 0 means no count limit. Example: 2 bills already reimbursed, size
             // 1 and a limit of 2 give 3 > 2, so the result is over.
             if (quotaAmountBO.getCtrlCount() != 0
                 && reimbursedBills.size() + size > quotaAmountBO.getCtrlCount()) {
                 result.setOver(true);
-                List<String> billNos = reimbursedBills.stream().map(e -> e.getBillno()).collect(Collectors.toList());
-                String msg = String.format(
-                    ResManager.loadKDString("“%1$s”已报销%2$s次（单号：%3$s），当前报销超出限制次数。",
-                        "QuotaCtrlMode_0", "fi-er-business"),
-                    ((OrmLocaleValue) expItem.get("name")).getDefaultItem(), String.valueOf(reimbursedBills.size()),
-                    String.join(",", billNos));
+                result.setExpenseItemId(quotaAmountBO.getExpenseItemId());
+                result.setReimbursePeriod(periodText);
+                List<String> billNos = reimbursedBills.stream().map(e -> e.getBillno())
+                    .filter(billNo -> billNo != null && !billNo.trim().isEmpty()).collect(Collectors.toList());
+                String msg;
+                if (billNos.isEmpty()) {
+                    // Without bill numbers the list would print empty, so the message states the
+                    // limit and the count of this submission instead.
+                    msg = String.format(
+                        ResManager.loadKDString("“%1$s”%2$s已报销%3$s次，限制报销%4$s次，本次报销%5$s次后超出限制次数。",
+                            "QuotaCtrlMode_4", "fi-er-business"),
+                        expItemName, periodText, String.valueOf(reimbursedBills.size()),
+                        String.valueOf(quotaAmountBO.getCtrlCount()), String.valueOf(size));
+                } else {
+                    msg = String.format(
+                        ResManager.loadKDString("“%1$s”%2$s已报销%3$s次（单号：%4$s），限制报销%5$s次，当前报销超出限制次数。",
+                            "QuotaCtrlMode_2", "fi-er-business"),
+                        expItemName, periodText, String.valueOf(reimbursedBills.size()), String.join(",", billNos),
+                        String.valueOf(quotaAmountBO.getCtrlCount()));
+                }
                 result.setSelfMsg(msg);
                 // Leaving the loop here returns the result with over set and the message filled,
                 // without any amount check.
@@ -114,6 +140,12 @@
             // totals 200, 450, 550, so the third item is reported.
             for (int i = 0; i < amountList.size(); i++) {
                 ExpItemAmountBO amountItem = amountList.get(i);
+                if (amountItem.getAmount() == null) {
+                    throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("“%1$s”（序号%2$s）的金额为空，无法校验%3$s的额度。", "QuotaCtrlMode_5",
+                            "fi-er-business"),
+                        expItemName, String.valueOf(amountItem.getIndex()), periodText));
+                }
                 amount = amount.add(amountItem.getAmount());
                 // 如果超限
                 if (balanceAmount.compareTo(amount) < 0) {
@@ -123,9 +155,7 @@
                     result.setBalanceAmount(balanceAmount);
                     result.setCurrencyId(quotaAmountBO.getCurrencyId());
                     result.setExpenseItemId(quotaAmountBO.getExpenseItemId());
-                    result.setReimbursePeriod(String
-                        .format(ResManager.loadKDString("%s月", "QuotaCtrlMode_1", "fi-er-business"),
-                            yearMonth.getMonthValue()));
+                    result.setReimbursePeriod(periodText);
                     result.setInTable(true);
 
                     result.setOverIndex(amountItem.getIndex());
